The helper that replays the converters' printed SQL only runs lines that begin with "UPDATE ". Its own comment admits that each statement must fit on one printed line. If a converter ever wraps a long UPDATE (for example a polygon literal) onto indented continuation lines, the helper sends only the first fragment to the database. The rest of the statement is silently dropped. The helper should treat an UPDATE and its indented continuation lines as one statement. A database-free test should pin down how printed output is split into statements.

Today `runPrintedUpdates` splits the captured output on "\n" and handles each line on its own. A line that starts with "UPDATE " goes straight to `execute(kb, line)` and increments the counter. Every other line is ignored. The comment in that loop states the consequence: each statement must fit on a single printed line. That is a real limit, not a theoretical one. Chain-code boundaries and bounding boxes become polygon literals, and a converter that pretty-prints them would wrap the `WHERE` clause or the tail of a long WKT string onto the next line.

Take the printed text "UPDATE a SET x = 2" followed by "    WHERE id = 2;". Under the present loop the first line runs on its own as an UPDATE with no WHERE clause. The indented line is ignored. The counter still says one statement ran, so the count check passes while the statement was wrong. In the real converters that fragment would at best be a syntax error and at worst an unqualified UPDATE. The value checks might then catch the damage only by accident.

I want the helper to understand a simple, predictable shape. A statement starts at a line beginning with "UPDATE ". It continues over the lines directly after it that begin with whitespace. It ends at a blank line, at a line with no leading whitespace, or at the next "UPDATE ". The continuation lines are joined with "\n", so the database gets the statement as the converter printed it.

The code suggests another route: collect text until a terminating semicolon. I am avoiding that. The current lines never depend on a semicolon being present. If any converter prints its UPDATEs without one, a semicolon rule would swallow every later line into one giant statement and break the existing tests. The indentation rule cannot do that to output that is already single-line. An UPDATE line followed by a non-indented line closes immediately, exactly as today. The only output it treats differently is an UPDATE followed directly by indented text, and that text is the very thing it should pick up.

I put the splitting in its own private static method, `printedUpdates(String)`, which returns a `List<String>`. This keeps `runPrintedUpdates` focused on the transaction and the checks. It also makes the parsing testable without a database connection. The loop in `runPrintedUpdates` becomes a loop over that list. It still calls `execute(kb, statement)` and still counts each statement once, so the expected counts "12" and "9" in the existing tests mean the same thing. The loop comment changes because its claim about single printed lines stops being true. The header comment at the top of the file gets a matching phrase about wrapped statements.

Several edge cases matter. A blank line made only of spaces must end a statement rather than continue it, so the continuation test checks `line.trim().isEmpty()` before looking at the first character. That order also keeps `line.charAt(0)` from ever running on an empty string. Indented text that appears with no open statement is ignored, as any non-UPDATE text is today. A statement still open when the output ends is flushed after the loop. `out.split("\n")` drops trailing empty strings, so a final newline produces no stray entry. Lines still keep any trailing "\r", just as they did before. I am not changing that.

The new test, `wrappedUpdatesAreJoinedIntoOneStatement`, feeds `printedUpdates` a made-up output. It has a leading progress line, a one-line UPDATE, a two-line UPDATE whose second line is indented by four spaces, a blank line, an indented line after the blank, and a trailing "done". The expected result has two entries. The first is "UPDATE a SET x = 1 WHERE id = 1;". The second is "UPDATE a SET x = 2\n    WHERE id = 2;". Walking through it: the progress line is skipped. The first UPDATE opens a statement, and the second UPDATE closes it and opens another. The indented WHERE line is appended. The blank line closes the second statement. The indented text after it and "done" are ignored. Under the old loop the same text would have produced "UPDATE a SET x = 2" alone as the second statement. That difference is exactly what the assertion pins down.

The test needs `java.util.Arrays` for the expected list. The helper needs `java.util.ArrayList` and `java.util.List`. All three are standard library and go next to the existing `java.sql.Connection` import. `assertEquals` is already statically imported, and comparing two lists with it checks both order and content. Nothing outside this class calls `runPrintedUpdates`, because it is private. The new method is private as well, so no other part of the program is affected.

The two database tests keep their queries and expected values unchanged. No check is loosened. Whatever the converters print today still runs the same statements in the same order inside the same rolled-back transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs the two pgsphere-to-geography converter programs and captures what they print. Every
- * printed UPDATE statement is then executed on the heliokb database inside one transaction. The
+ * printed UPDATE statement, including one wrapped onto indented continuation lines, is then
+ * executed on the heliokb database inside one transaction. The
  * helper checks the number of statements and reads converted values back with PostGIS functions.
  * The transaction is rolled back at the end, so the seed rows keep their values for other tests.
  */
@@ -15,11 +16,42 @@
 import com.telrevia.heliokb.KbTestSupport;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The pgsphere to geography migrations print SQL; run it on the KB and read the result back. */
 public class ConvertPGSphereTest {
+
+    /**
+     * Collects the UPDATE statements in the printed output. A statement starts on a line beginning
+     * with "UPDATE " and continues over the following lines that begin with whitespace, so a
+     * converter may wrap a long statement onto indented continuation lines. A blank line or any
+     * line without leading whitespace ends it.
+     */
+    private static List<String> printedUpdates(String out) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("UPDATE ")) {
+                if (current != null) {
+                    statements.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            } else if (current != null && !line.trim().isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                current.append('\n').append(line);
+            } else if (current != null) {
+                statements.add(current.toString());
+                current = null;
+            }
+        }
+        if (current != null) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
 
     /**
      * checks holds the expected UPDATE count at index 0, then alternating query and expected
@@ -34,13 +66,11 @@
         kb.setAutoCommit(false);
         try {
             int updates = 0;
-            for (String line : out.split("\n")) {
-                // Only lines beginning with "UPDATE " are run, and any other printed text is
-                // ignored. Each statement must therefore fit on a single printed line.
-                if (line.startsWith("UPDATE ")) {
-                    execute(kb, line);
-                    updates++;
-                }
+            // Only statements beginning with "UPDATE " are run, and any other printed text is
+            // ignored. A statement may continue over the indented lines that follow it.
+            for (String statement : printedUpdates(out)) {
+                execute(kb, statement);
+                updates++;
             }
             // The count is compared as text because it shares the String varargs with the queries
             // and their results.
@@ -76,4 +106,17 @@
             "POLYGON((-22.005043 2.180317,-14.330255 2.180317,-14.330255 7.929318,-22.005043 7.929318,-22.005043 2.180317))",
             "SELECT round(ST_YMax(hgc_bbox_geog::geometry)::numeric, 4) FROM voevents_general WHERE event_id = 1002", "-17.8576");
     }
+
+    @Test
+    public void wrappedUpdatesAreJoinedIntoOneStatement() {
+        String out = "Converting voevents_general\n"
+            + "UPDATE a SET x = 1 WHERE id = 1;\n"
+            + "UPDATE a SET x = 2\n"
+            + "    WHERE id = 2;\n"
+            + "\n"
+            + "    not part of a statement\n"
+            + "done\n";
+        assertEquals(Arrays.asList("UPDATE a SET x = 1 WHERE id = 1;", "UPDATE a SET x = 2\n    WHERE id = 2;"),
+            printedUpdates(out));
+    }
 }
